The folder constants are built from the external storage directory once, with no check at all. If storage is unmounted, read-only, or the directory cannot be resolved, every path silently becomes something like "null/FlyCAD/jpg/". Code that writes there then fails later with an unhelpful message, or writes to a relative location. Callers need one way to ask for a usable folder, or a file inside it, that fails with a message naming the folder and the actual reason. The existing constants must keep their current values.

Every folder path in this interface comes from one expression: `Environment.getExternalStorageDirectory()+"/FlyCAD/"`, with the subfolders appended to `ROOT_DIR`. String concatenation with a `File` uses `String.valueOf`. If the call returns null, the result is the literal text "null/FlyCAD/", not an exception. The interface is initialized once, so that value then sticks for the life of the process. Nothing in these lines notices it, and nothing checks whether storage is mounted or writable.

Callers treat these strings as ready-made locations. The trans-frame screen builds its output with `target(AppConfig.JPG_FILE, name, "." + format)`, and the home screen hands `ROOT_MDIR` to `TeighaDwgJni.init`. When storage is unavailable, whatever goes wrong shows up far from the cause. It might be a FileNotFoundException on a path that starts with "null", a failed write on a read-only mount, or a silent write into the process's working directory. None of these says what the real problem is.

Take one concrete case. If the storage directory resolves to null, `JPG_FILE` is "null/FlyCAD/jpg/". A file opened under it is relative and resolves against the current directory, and the message a user or log gets names that odd path with no hint that storage was never found. If storage resolves to /storage/emulated/0 but the state is read-only, the path is perfectly plausible. The failure then appears only at the first write, as a generic permission or "read-only file system" error.

I do not want to change the constants themselves. Their values are part of what callers rely on today: `ROOT_MDIR` goes straight into native initialization, and the dwg, pdf and jpg paths are probably compared or stored elsewhere. Throwing from the field initializers is also the wrong place to report this. An exception during interface initialization becomes an ExceptionInInitializerError the first time, and NoClassDefFoundError on every later access to any constant. Even `BASE_URL` and the broadcast keys would become unreachable because storage was missing. The constants stay exactly as they are.

Instead I add a small nested class inside the interface, `Dirs`, as a final class with a private constructor. Its methods check a folder at the moment a caller is about to use it. A nested class in an interface is implicitly public and static and needs nothing newer than the code already uses. It can refer to `ROOT_MDIR` and the other fields by simple name. The class only adds behaviour; nothing existing routes through it, so current callers get the same strings as before and can adopt the checks one at a time.

`Dirs.require(String dir)` is the main entry point. First it rejects a null or blank argument with an IllegalArgumentException, because that is a programming error rather than a storage condition. Next it checks that the path is absolute. This is what catches the "null/FlyCAD/..." case: every correctly resolved path here begins with the storage root, which is absolute, so a relative one can only mean the root was not resolved. The message says exactly that and includes the path. For the example above, `Dirs.require(JPG_FILE)` throws an IOException reading "Folder path is not absolute, external storage was not resolved: null/FlyCAD/jpg/".

After that it checks the storage state through `Environment.getExternalStorageState()`. Read-only gets its own message, "External storage is mounted read-only, cannot write under" followed by `ROOT_MDIR`, because that case is common and the fix is different. Any other state that is not `MEDIA_MOUNTED` is reported with the raw state string, so a log line tells you whether the volume was removed, shared, unmountable or something else.

Then comes the folder itself. If something exists at the path but is a file, that is reported as such. If nothing exists, `mkdirs()` is tried. A false return is treated as failure only when the folder still does not exist afterwards, because another thread creating the same folder at the same moment makes `mkdirs()` return false even though the folder is now there. When creation really fails, the message also describes the parent: missing, a plain file, not writable, or fine. From that you can tell whether the problem is the FlyCAD root or the subfolder. Finally a folder that exists but is not writable is reported. I return the `File` so the caller does not need to build it again.

The second method, `Dirs.file(String dir, String name)`, returns a file inside a checked folder. Its other purpose comes from a gap the comments already mention: `TEMP_CAD` and `PDWG_FILE` have no trailing slash. `TEMP_CAD + "x.dwg"` gives ".../FlyCAD/tcadx.dwg", a sibling of the folder rather than a child, and nothing flags it. Building the result with `new File(folder, name)` puts the separator in regardless, so `Dirs.file(TEMP_CAD, "x.dwg")` gives ".../FlyCAD/tcad/x.dwg". A name that is blank or contains a separator is rejected with a message naming both the folder and the name. A name with a separator would otherwise escape the checked folder or create unchecked subfolders.

`Dirs.checkStorage()` is public as well. Some code, like the native initialization with `ROOT_MDIR`, only needs to know whether storage is usable before it starts, and does not need a particular subfolder.

I considered a fallback, such as switching to an app-private directory when the shared one is missing. I rejected it because it would change where drawings end up without anyone deciding that. Saved file lists and the native side probably assume the shared root. Reporting the problem clearly is the safer improvement. Moving storage is a separate decision.

There are some edge cases. `canWrite()` on shared storage under newer scoped-storage rules can be stricter than the actual ability to create files through other APIs, so a caller that writes only through a different mechanism should probably keep using the bare constants. The checks run at call time rather than at initialization, so a card mounted after startup is picked up. The exception is the unresolved-root case: the constants were fixed while the root was missing, so that state cannot recover within the process, and the message says so by naming the path. Two comments need mending so they stay true: the header now mentions the nested checks, and the note on `TEMP_CAD` and `PDWG_FILE` points to the separator-safe method. The storage-path comment also gains the null case. I add the `java.io.File` and `java.io.IOException` imports.

A test should pin down these cases. A relative path such as "null/FlyCAD/jpg/" fails with the "not absolute" message before any storage state is consulted. An existing plain file at the folder path gives the "found a file" message. A missing folder under a writable parent is created and returned. `file(TEMP_CAD, "x.dwg")` returns a child of the tcad folder, not a sibling. A name containing '/' is refused. With the storage state mocked as read-only or removed, each message carries the right wording, and the removed case also carries the state string. A test should also confirm that `ROOT_MDIR`, `JPG_FILE` and the other constants keep their current values.

@@ -3,11 +3,15 @@
  * final. It holds a debug flag, the database file name, the API base address, a local server port,
  * a large set of string keys, and folder paths under one root on external storage. The folder
  * paths are built by string concatenation when the interface is first initialized, so they do not
- * change afterwards.
+ * change afterwards. A nested Dirs class checks those folders at the point of use and reports,
+ * with the folder and the reason, when external storage or a folder cannot be used.
  */
 package com.melreza.flycad;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 项目配置
@@ -137,7 +141,9 @@
     /**
      * Concatenating the File from getExternalStorageDirectory uses its path string. For a storage
      * path of /storage/emulated/0 this gives /storage/emulated/0/FlyCAD/ with a trailing slash,
-     * while ROOT_MDIR below gives the same path without one.
+     * while ROOT_MDIR below gives the same path without one. If the storage directory cannot be
+     * resolved the concatenation yields the relative text null/FlyCAD/ instead of failing; use
+     * Dirs.require before writing to find out why a folder is unusable.
      */
     String ROOT_DIR = Environment.getExternalStorageDirectory()+"/FlyCAD/";
     String ROOT_MDIR = Environment.getExternalStorageDirectory()+"/FlyCAD";
@@ -151,7 +157,7 @@
 	String SVG_FILE = ROOT_DIR + "svg/";
 	/**
 	 * TEMP_CAD and PDWG_FILE have no trailing slash, so a separator must be added before a file
-	 * name is appended.
+	 * name is appended. Dirs.file adds it and checks the folder first.
 	 */
 	String TEMP_CAD = ROOT_DIR + "tcad";
 	String TZ_FILE = ROOT_DIR + "tz/";
@@ -180,4 +186,97 @@
 	 * contents.
 	 */
 	String[] DEFAULT_FILES={"sample.dwg"};
+
+	/**
+	 * Checks for the folders above. The constants are fixed when the interface is first
+	 * initialized and say nothing about whether storage is usable; these methods report why a
+	 * folder cannot be used instead of leaving callers with a bare failure on the first write.
+	 */
+	final class Dirs {
+
+		private Dirs() {
+		}
+
+		/**
+		 * Makes sure external storage is mounted and writable.
+		 *
+		 * @throws IOException naming the storage state when it is not usable
+		 */
+		public static void checkStorage() throws IOException {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				return;
+			}
+			if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				throw new IOException("External storage is mounted read-only, cannot write under " + ROOT_MDIR);
+			}
+			throw new IOException("External storage is not available (state: " + state + "), cannot use " + ROOT_MDIR);
+		}
+
+		/**
+		 * Makes sure the given folder exists and can be written to, creating it if needed.
+		 *
+		 * @param dir one of the folder constants, with or without a trailing slash
+		 * @return the folder
+		 * @throws IOException naming the folder and the reason it cannot be used
+		 */
+		public static File require(String dir) throws IOException {
+			if (dir == null || dir.trim().isEmpty()) {
+				throw new IllegalArgumentException("Folder path is missing");
+			}
+			File folder = new File(dir);
+			if (!folder.isAbsolute()) {
+				throw new IOException("Folder path is not absolute, external storage was not resolved: " + dir);
+			}
+			checkStorage();
+			if (folder.exists()) {
+				if (!folder.isDirectory()) {
+					throw new IOException("Expected a folder but found a file: " + folder.getPath());
+				}
+			} else if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Could not create folder " + folder.getPath()
+						+ " (parent: " + describe(folder.getParentFile()) + ")");
+			}
+			if (!folder.canWrite()) {
+				throw new IOException("Folder is not writable: " + folder.getPath());
+			}
+			return folder;
+		}
+
+		/**
+		 * Returns a file inside the given folder after checking the folder. The separator is added
+		 * whether or not the folder constant ends with one.
+		 *
+		 * @param dir  one of the folder constants
+		 * @param name a plain file name without separators
+		 * @return the file inside the folder
+		 * @throws IOException naming the folder and the reason it cannot be used
+		 */
+		public static File file(String dir, String name) throws IOException {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("File name is missing for folder " + dir);
+			}
+			if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+				throw new IllegalArgumentException("File name must not contain a separator: " + name
+						+ " (folder " + dir + ")");
+			}
+			return new File(require(dir), name);
+		}
+
+		private static String describe(File parent) {
+			if (parent == null) {
+				return "none";
+			}
+			if (!parent.exists()) {
+				return parent.getPath() + " is missing";
+			}
+			if (!parent.isDirectory()) {
+				return parent.getPath() + " is a file";
+			}
+			if (!parent.canWrite()) {
+				return parent.getPath() + " is not writable";
+			}
+			return parent.getPath();
+		}
+	}
 }
